Replacing the child rows of an accounting options record that was loaded from the database has no safe route today. Handing over a new list swaps the list instance itself, which clashes with the orphan removal configured on all four child lists. Callers need a way to state the full new content of each list, for both loaded and newly created records, so that rows left out are deleted and the rest are kept or added. Passing null must be refused and leave the list as it was. Existing accessors must keep behaving as they do, and linking each child back to its owner remains the caller's duty.

The four child lists here, opcoesContabeisDifal, opcoesContabeisOp, opcoesEmpresa and opcoesImpostosRetidos, share one mapping: mappedBy on opcoesContabeis, cascade ALL and orphanRemoval set to true. Each one starts as an empty ArrayList. That start value matters only until the entity is managed. From then on the provider, probably Hibernate, keeps its own collection object in the field and compares its content with what was loaded, and that is how it finds the rows to delete.

The trouble comes from the plain setters. A setter stores whatever list it receives, so on a loaded entity the tracked collection is dropped and an unrelated ArrayList takes its place. With orphan removal on, the provider can no longer tell which rows became orphans. Hibernate answers this with an exception at flush time, well after the line that caused it. Nothing beside these fields warns about it.

Take a loaded record whose opcoesContabeisOp holds rows A and B, where the wanted result is B and C. With the setter, the field ends up pointing at a new list with B and C, while the tracked collection still holds A and B and no longer belongs to anyone. With the operation I want, the field keeps the same object, whose content becomes B and C. The provider then sees that A is gone and deletes it, and C is saved through the cascade.

A careful caller can already do this by fetching the list, clearing it and adding the new rows. The knowledge then has to live in every service that touches these options, and the sequence has a trap of its own when the new rows come from the current list. The mapping that creates the constraint is declared in this class, so the class should also offer the operation that respects it.

I consider changing the four setters so that they copy into the existing list. It is tempting, because every caller would benefit without being touched. It would, however, change what a setter does in three silent ways: a caller that keeps adding to the list it passed would lose those later rows, null would need a new meaning, and a setter that today touches no data would start loading a lazy collection. For accounting settings I prefer not to risk that.

So I add one method per list and leave the setters alone. The comments on the fields say which method to use and what is wrong with the setter on a loaded entity. The cost is that existing code which replaces lists on loaded records has to be moved over deliberately, and whether there is any such code still has to be checked. Much of what I know of the program builds a fresh OpcoesContabeis and passes it on, and that keeps working unchanged.

The shared work goes into one private static generic helper that takes the current list and the new rows and returns the list the field should hold. In the ordinary case that is the same object it received, so assigning it back changes nothing for the provider. Writing the same steps four times would invite one copy to drift, and the only thing that differs between the lists is the element type.

The order inside the helper is deliberate: copy the new rows first, then clear, then add. Suppose the list holds A, B and C and a caller passes subList(0, 1) of that very list to keep only the first row. The copy holds A before anything is cleared, so the result is A. Clearing first would invalidate the view, or, if the caller passed the list itself, leave it empty and mark every row for deletion.

The copy also settles null. Building an ArrayList from a null collection throws NullPointerException before the current list is touched, so the content survives. I want that refusal, because reading null as an empty list would turn a forgotten value into the deletion of all child rows. A caller that really wants to remove everything can pass an empty collection, which is explicit and works without any special case.

The field itself may be null, since the plain setter accepts that. In this case there is no instance to preserve, so the helper returns the copy and the field receives it. This is fine for an entity that has not been saved yet. If someone sets null on a loaded record first, the tracked collection is already lost and this method cannot bring it back. A list passed earlier through the setter that does not support clearing will also fail here, with UnsupportedOperationException, which I find acceptable.

These collections declare no fetch type, and one-to-many is lazy by default. Clearing a collection that has not been loaded probably makes the provider load it, since it needs the old rows to work out the orphans. The new methods therefore belong inside an open persistence context when the entity came from the database. That is inherent in replacing the content, and it is another reason not to slip the behaviour into the setters.

The back reference stays with the caller. The comment on the Difal list already says that each child must have its opcoesContabeis field set or the link is not stored, and that holds for every list mapped this way. Setting it here would be convenient, but it would tie this class to a setter on four child types, which I would have to check first. The documentation of each new method repeats the duty where a caller will read it. The parameter is a Collection, so a set or a filtered result can be passed without conversion.

Plain unit tests can pin most of this down: the getter returns the same instance before and after a replacement, the content matches the rows passed in the same order, a view of the current list works as a source, an empty collection empties the list, and null throws while the content stays. A case with a null field should end with the new rows. One persistence test would be worth having as well: load a record with two children, replace them with one of those plus a new one, flush, and check which rows remain.

@@ -4,11 +4,15 @@
  * orphan removal, so saving or deleting this entity saves or deletes their rows. Two further
  * option entities are reached by many-to-one links that also cascade every operation. Every
  * reference loads lazily.
+ *
+ * To replace the whole content of a child list, use its substituir method. It keeps the list
+ * instance that the persistence provider tracks for orphan removal; the plain setter does not.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import javax.persistence.CascadeType;
@@ -75,7 +79,9 @@
     private OpcoesContabeisComProdReq opcoesContabeisComProdReq;
     /**
      * Each OpcoesContabeisDifal keeps the foreign key in its own ID_OPCOES_CONTABEIS column. Set
-     * its opcoesContabeis field when adding it here, or the link is not stored.
+     * its opcoesContabeis field when adding it here, or the link is not stored. Replace the whole
+     * content with substituirOpcoesContabeisDifal: setOpcoesContabeisDifal swaps the list instance,
+     * which breaks orphan removal on a loaded entity.
      */
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisDifal> opcoesContabeisDifal = new ArrayList<>();
@@ -87,14 +93,23 @@
     @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @JoinColumn(name = "ID_OPCOE_CONTA_GER_CONTA_PESSOA")
     private OpcoesContabeisGerContaPessoa opcoesContabeisGerContaPessoa;
+    /**
+     * Replace the whole content with substituirOpcoesContabeisOp. setOpcoesContabeisOp swaps the
+     * list instance, which breaks orphan removal on a loaded entity.
+     */
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisOp> opcoesContabeisOp = new ArrayList<>();
     /**
      * The field name opcoesEmpresa differs from the child type. The child maps back through its
-     * opcoesContabeis field.
+     * opcoesContabeis field. Replace the whole content with substituirOpcoesEmpresa.
+     * setOpcoesEmpresa swaps the list instance, which breaks orphan removal on a loaded entity.
      */
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisEmp> opcoesEmpresa = new ArrayList<>();
+    /**
+     * Replace the whole content with substituirOpcoesImpostosRetidos. setOpcoesImpostosRetidos
+     * swaps the list instance, which breaks orphan removal on a loaded entity.
+     */
     @OneToMany(mappedBy = "opcoesContabeis", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<OpcoesContabeisImpostosRetidos> opcoesImpostosRetidos = new ArrayList<>();
     @Column(name = "PARAM_CTB_NT_FILTRAR_CATEGORIA")
@@ -128,4 +143,63 @@
      */
     public OpcoesContabeis() {
     }
+
+    /**
+     * Makes the given rows the whole content of opcoesContabeisDifal, keeping the list instance.
+     * Rows that are left out are deleted when this entity is saved.
+     *
+     * @param itens rows to keep or add, each with its opcoesContabeis field already set to this
+     * entity; an empty collection removes all rows, null is refused
+     */
+    public void substituirOpcoesContabeisDifal(Collection<OpcoesContabeisDifal> itens) {
+        opcoesContabeisDifal = substituirItens(opcoesContabeisDifal, itens);
+    }
+
+    /**
+     * Makes the given rows the whole content of opcoesContabeisOp, keeping the list instance. Rows
+     * that are left out are deleted when this entity is saved.
+     *
+     * @param itens rows to keep or add, each with its opcoesContabeis field already set to this
+     * entity; an empty collection removes all rows, null is refused
+     */
+    public void substituirOpcoesContabeisOp(Collection<OpcoesContabeisOp> itens) {
+        opcoesContabeisOp = substituirItens(opcoesContabeisOp, itens);
+    }
+
+    /**
+     * Makes the given rows the whole content of opcoesEmpresa, keeping the list instance. Rows that
+     * are left out are deleted when this entity is saved.
+     *
+     * @param itens rows to keep or add, each with its opcoesContabeis field already set to this
+     * entity; an empty collection removes all rows, null is refused
+     */
+    public void substituirOpcoesEmpresa(Collection<OpcoesContabeisEmp> itens) {
+        opcoesEmpresa = substituirItens(opcoesEmpresa, itens);
+    }
+
+    /**
+     * Makes the given rows the whole content of opcoesImpostosRetidos, keeping the list instance.
+     * Rows that are left out are deleted when this entity is saved.
+     *
+     * @param itens rows to keep or add, each with its opcoesContabeis field already set to this
+     * entity; an empty collection removes all rows, null is refused
+     */
+    public void substituirOpcoesImpostosRetidos(Collection<OpcoesContabeisImpostosRetidos> itens) {
+        opcoesImpostosRetidos = substituirItens(opcoesImpostosRetidos, itens);
+    }
+
+    /**
+     * Returns the list the field must hold afterwards: the current instance with its new content,
+     * or a new list when the field was null. The copy comes first, so novos may be the current list
+     * or a view of it, and a null novos fails before anything is cleared.
+     */
+    private static <T> List<T> substituirItens(List<T> atuais, Collection<T> novos) {
+        List<T> copia = new ArrayList<>(novos);
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
+    }
 }
